Portals on a worker domain reference can only be handled through the raw list that getPortals returns or that setPortals takes. That list is untyped, but XML writing needs every entry to be a NodeRef, and a null or foreign entry makes the write fail part way through. Callers that build a domain reference by hand need a typed way to add and remove a portal, count portals and fetch one by position. Adding a null portal should be refused at once. The XML reader and writer should use the same typed path. Existing list-based access must keep working unchanged.

Today the portal field is a raw `java.util.List`. The only ways in or out are `setPortals`, which stores the caller's list as given, and `getPortals`, which hands back the live list. Nothing in the type says what the entries must be. The rule only shows up in `serialize`, where each element is cast to `NodeRef` and then has `serialize("portal", ...)` called on it. A caller who adds a null to the list gets a NullPointerException. A caller who adds some other object gets a ClassCastException. Either way the failure comes after the opening element and the three scalar children are already on the writer, so the output is left half written.

The binary serializer and the wrapper classes probably go through `getPortals`/`setPortals` with whole lists, and those calls have to keep behaving exactly as they do. So I am adding typed access next to the list methods, not replacing them. The raw getter and setter stay as they are, and the field keeps its type.

I am adding four operations. The first appends a single `NodeRef`, refuses null with an IllegalArgumentException, and recreates the list with `new java.util.ArrayList(1)` if a subclass or odd path has left it null. That matches what `setPortals` does for a null argument. The second removes a portal and reports whether anything was removed. It relies on `List.remove(Object)`, so it drops the first entry equal to the given one, using `NodeRef`'s equality. The third returns the portal count and gives zero when the list is null. The fourth returns the entry at a position as a `NodeRef`.

One alternative is to make the list typed, for example by checking every entry inside `setPortals`. That would change what `setPortals` accepts today and could break code that sets a list first and fills it later, which works now because the list is shared rather than copied. Another alternative is to scan the list in `serialize` before writing anything. That moves exception timing and leaves the raw-list gap in place. The typed helpers close the gap for anyone who uses them and change nothing for anyone who does not.

For the null case in the positional getter, I throw an IndexOutOfBoundsException saying the size is 0 instead of letting a NullPointerException out. That agrees with the count, which reports zero in the same situation. An index outside `0..count-1` on a real list goes to the list's own `get` and throws its usual IndexOutOfBoundsException. An entry that is not a `NodeRef`, which can only get there through the raw list, still throws ClassCastException from the cast.

Two internal spots switch to the new path so that the class uses its own rules. In the XML reader, `handleElements` now appends the freshly created portal through the typed add instead of `portal.add`. `aPortal` has `getContentHandler` called on it just before, so it is never null there, and the existing null check on `portal` just before it still runs, so parsing behaves as it did. The inner handler is non-static, so the call reaches the enclosing object. Nothing in `XMLContentHandler` has the same name, so the call is not ambiguous. In `serialize`, the portal loop now runs over the count and the positional getter. The old `portal != null` guard becomes the count's null handling. The cast moves into the getter, and the comment about ClassCastException is reworded to match. The same elements go out in the same order with the same `bAddNamespaces` value, so the XML format does not change.

The field comment mentions the new add and explains why it refuses null, because the existing comment only described `setPortals` and the binary serializer. The comment on `getPortals` about callers adding to the live list stays true. The comment above the reader's append also stays true, since appending through the helper still adds to the existing list.

Here is an example. A caller builds a `WorkerDomainRef`, calls `getPortals().add(null)`, and then serializes. With the present code, the opening tag and the `userName`, `nameSpace` and `encryptedPassword` elements are written, and then `tempportal.serialize` throws a NullPointerException with no closing tag. With the typed add, `addPortal(null)` throws IllegalArgumentException with the message "portal must not be null" when the portal is added, before any writing happens. As a second example, take two `NodeRef` values added through the typed add. The count is 2, `getPortal(1)` returns the second one, and serialize writes two `portal` elements, exactly as the raw loop did.

Tests should cover several things. Adding null throws and leaves the count unchanged. Adding two portals gives a count of 2 and keeps them in order. Removing a present portal returns true and lowers the count, while removing an absent one returns false. `getPortal(-1)` and `getPortal(count)` throw IndexOutOfBoundsException. Serializing an object whose portals were added through the typed add gives the same XML as the same object built through `setPortals`. Parsing XML with two `portal` elements yields a count of 2. A list set through `setPortals` keeps being shared, so changes the caller makes to it later still show up in the count.

@@ -31,7 +31,8 @@
    protected String encryptedPassword;
    /**
     * Starts as an empty list, and setPortals swaps null for a new empty list, which lets the
-    * binary serializer call size() on getPortals() without a null check.
+    * binary serializer call size() on getPortals() without a null check. addPortal appends one
+    * typed entry at a time and refuses null, since serialize cannot write a null portal.
     */
    protected java.util.List portal = new java.util.ArrayList(1);
     protected com.valmeto.pcsf.common.parser.PCSFHandler handler;
@@ -61,6 +62,27 @@
         // to it show up here.
         portal = ( aPortal == null ) ? new java.util.ArrayList(1) : aPortal ;
 	} 
+
+    /**
+     * Appends one portal to the live list. A null portal is refused here, because serialize calls
+     * serialize on every entry and would fail on it part way through the output.
+     */
+    public void addPortal(NodeRef aPortal)
+    {
+        if ( aPortal == null )
+            throw new IllegalArgumentException("portal must not be null");
+        if ( portal == null )
+            portal = new java.util.ArrayList(1);
+        portal.add(aPortal);
+    }
+
+    /**
+     * Removes the first portal equal to the given one and reports whether anything was removed.
+     */
+    public boolean removePortal(NodeRef aPortal)
+    {
+        return ( portal != null ) && portal.remove(aPortal);
+    }
     
     
     public String getUserName() { return  userName; }
@@ -73,6 +95,22 @@
 	 * Returns the live list, so callers that add to it change this object directly.
 	 */
 	public java.util.List getPortals() { return  portal; }
+
+	/**
+	 * Number of portals, zero when the list is missing.
+	 */
+	public int getPortalCount() { return ( portal == null ) ? 0 : portal.size(); }
+
+	/**
+	 * Portal at the given position. An index out of range throws IndexOutOfBoundsException, and an
+	 * entry that is not a NodeRef throws ClassCastException.
+	 */
+	public NodeRef getPortal(int index)
+	{
+		if ( portal == null )
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (NodeRef) portal.get(index);
+	}
     
     public String getClassName()
     { 
@@ -218,13 +256,11 @@
             xmlOutput.write(escapedencryptedPassword);
         }
         xmlOutput.write("</encryptedPassword>");
-        if (portal != null) {
-            for (int i=0; i<portal.size(); i++) {
-                // Every list element is cast to NodeRef, so the list may hold only NodeRef
-                // instances or a ClassCastException ends the write.
-                NodeRef tempportal = (NodeRef) portal.get(i);
-                tempportal.serialize("portal", xmlOutput, bAddNamespaces);
-            }
+        for (int i=0; i<getPortalCount(); i++) {
+            // getPortal casts every entry to NodeRef, so a list given to setPortals may hold only
+            // NodeRef instances or a ClassCastException ends the write.
+            NodeRef tempportal = getPortal(i);
+            tempportal.serialize("portal", xmlOutput, bAddNamespaces);
         }
 
         xmlOutput.write("\n</" );
@@ -330,7 +366,7 @@
             handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
             // Appends to the existing list, so parsing into an object that already has portals
             // adds to them rather than replacing them.
-            portal.add(aPortal);
+            addPortal(aPortal);
             retObject = aPortal;
         }
 
